The display helper only reports screen width and height as they stand in the current orientation, so the two values swap when the device rotates. Layout code that wants to tell a phone from a tablet, or choose a layout by size bucket, has no stable answer. It has to do its own min/max and its own px-to-dp division, and it can easily round 599.5dp up to 600. The helper should report the short and long sides of the screen regardless of rotation, and the smallest screen width in dp. It should also answer whether that width reaches a given dp threshold, the way swNNNdp resource buckets are meant to be read.

Today the helper has `screenWidth` and `screenHeight`. Both read `widthPixels` and `heightPixels` from `displayMetrics(context)`, and the doc comment on `displayMetrics` says plainly that width and height swap after rotation. That is correct for drawing into the current window. It is the wrong input for any decision that should not flip when the user turns the device, such as "is this a tablet layout" or "which column count do I use". A caller now has to call both methods and take the smaller one. Then it has to divide by `density` and pick a rounding rule, and the conversion helpers in this file point it toward the wrong rule.

I want two pixel-level methods that ignore rotation, `screenShortSide` and `screenLongSide`. Each reads the metrics once and returns `Math.min` or `Math.max` of `widthPixels` and `heightPixels`. Reading the `DisplayMetrics` object once instead of calling `screenWidth` and `screenHeight` separately keeps both values from the same snapshot. `Math` is in `java.lang`, so no import is needed. I also extend the existing comment on `displayMetrics` so it does not suggest that every size method here swaps on rotation.

On top of those sits `smallestWidthDp`, the short side expressed in dp. The obvious move would be to reuse `px2dp`, but that method adds 0.5 before casting. It rounds to the nearest whole dp, and its own comment shows 45px at density 2.0 becoming 23.0. For a size threshold that is the wrong direction. A 1199px short side at density 2.0 is 599.5dp, and `px2dp` reports it as 600, so a check against 600 would wrongly pass. A screen is only at least 600dp wide if it really is, so I divide `screenShortSide` by `density` and truncate. That gives 599 for the example above. I put this reason in a comment next to the cast, so nobody "simplifies" it into a `px2dp` call later.

Two worked cases show the effect. A phone reporting 1080 by 2400 at density 2.75 gets `screenWidth` 1080 in portrait and 2400 in landscape. `screenShortSide` is 1080 both ways, and `smallestWidthDp` is 1080 / 2.75 = 392.7, truncated to 392. A tablet reporting 1600 by 2560 at density 2.0 gets `smallestWidthDp` 800 in either orientation. So `isSmallestWidthAtLeast(context, 600)` is true there and false on the phone.

`isSmallestWidthAtLeast` compares with `>=`, matching how a swNNNdp bucket is read: a screen of exactly 600dp qualifies for sw600dp. The file already pairs each context-taking conversion with a context-free form that calls `ErJia.app()`. I add the same for `smallestWidthDp`, because this value is typically asked from places that hold no context. I keep it to that single form rather than doubling every new method.

One caveat stays in the wording. `DisplayMetrics` from resources probably excludes some system decoration on many devices, such as the navigation bar in `heightPixels`. So the value can differ slightly from the configuration's own smallest-width figure. For that reason the doc comment says the check is similar to the resource qualifier, not identical to it. Callers that need exact parity with resource selection should still rely on resources.

None of the existing methods change. `dp2px`, `sp2px`, `px2dp` and `px2sp` keep their rounding, so the existing checks still see 21, 28, 23 and 23f. `screenWidth` and `screenHeight` still follow the orientation, and `density` and `scaledDensity` are untouched. The new methods only add to the class, so nothing that compiles against it today breaks.

Tests should pin down a few things. Swapping width and height must not change `screenShortSide`, `screenLongSide` or `smallestWidthDp`. The truncation case of 1199px at density 2.0 must give 599, not 600. `isSmallestWidthAtLeast` must return true exactly at the boundary, for example a 1200px short side at density 2.0 against 600. A square display should give the same short and long side. With the application context from the existing test setup, the context-free `smallestWidthDp()` should equal the context-taking call.

@@ -11,6 +11,7 @@
 
     /**
      * Uses the context's current configuration, so width and height swap after rotation.
+     * {@link #screenShortSide(Context)} and {@link #screenLongSide(Context)} do not.
      */
     public static DisplayMetrics displayMetrics(@NonNull Context context) {
         return context.getResources().getDisplayMetrics();
@@ -22,6 +23,22 @@
 
     public static int screenHeight(@NonNull Context context) {
         return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕较短边的px值，与屏幕方向无关
+     */
+    public static int screenShortSide(@NonNull Context context) {
+        DisplayMetrics metrics = displayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 屏幕较长边的px值，与屏幕方向无关
+     */
+    public static int screenLongSide(@NonNull Context context) {
+        DisplayMetrics metrics = displayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -104,6 +121,22 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    public static int smallestWidthDp() {
+        return smallestWidthDp(ErJia.app());
+    }
+
+    /**
+     * 屏幕最小宽度的dp值，与屏幕方向无关
+     *
+     * @param context {@link Context}
+     * @return int dp值
+     */
+    public static int smallestWidthDp(@NonNull Context context) {
+        // Truncated rather than rounded like px2dp: 1199px at density 2.0 is 599.5dp and must not
+        // count as 600.
+        return (int) (screenShortSide(context) / density(context));
+    }
+
 
     /**
      * 字体缩放密度
@@ -115,4 +148,15 @@
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * 屏幕最小宽度是否达到给定的dp值，判断方式类似 sw&lt;N&gt;dp 资源限定符
+     *
+     * @param context {@link Context}
+     * @param dp      最小宽度阈值，单位dp
+     * @return boolean 是否达到阈值
+     */
+    public static boolean isSmallestWidthAtLeast(@NonNull Context context, int dp) {
+        return smallestWidthDp(context) >= dp;
+    }
+
 }
